The skin key on the calculator keypad is fragile. It crashes when the tapped view's context merely wraps the Activity, does nothing when the keypad has no callback, and opens the skin list twice on a quick double tap. Its red badge is also dismissed before the list is launched, so a failed launch still uses it up. The key should open the list once per deliberate press, wherever an Activity hosts the keypad, and lose its badge only when the list really opens. Without a hosting Activity it should do nothing. Other keys keep their behaviour.

The skin key is the odd one out on this keypad. Backspace, clear and equal report to the callback, whereas the skin key launches a screen and never touches the callback at all. Yet it sits in the same when block behind the same guard, and its body assumes that everything around it is ideal. I see four weaknesses in that one short branch, and they all come down to the key not reliably doing its single job.

The most serious one is the cast. The branch takes view.context and casts it straight to Activity. On Android a view's context is often not the Activity itself: a view inflated with its own theme gets a ContextThemeWrapper, and some support widgets and injection frameworks add wrappers of their own. The Activity is still there, one or more layers down, but the cast only looks at the outermost object and throws ClassCastException. Whether today's layout triggers this depends on how it is themed, which I would still have to check, but the key should not depend on it.

The second weakness is order. hideRedPoint runs first, and the launch comes after it. The comment on hideRedPoint says that writing false keeps the badge hidden in later instances too. So if the cast or the launch throws, the badge has already been spent on a screen the user never sees. The badge exists to draw attention to the skin list, so it should go only once the list has been started.

The third is the guard at the top of onClick. It returns when callback is null, and its own comment admits that this covers the skin key. For digits and equal that makes sense, since there is nobody to hand the input to. For the skin key it does not, because nothing in its branch uses the callback. The constructor accepts a nullable ExtendedListener, so a keypad without one is a legitimate state, and in that state the skin key is dead for no reason.

The fourth is repetition. Every click builds an Intent and calls startActivityForResult, with nothing remembering that the previous click has just done so. The keypad can still receive touches for a short while after a launch is requested, so two quick taps can stack two copies of the list, and the user then has to leave it twice.

For the context I want to walk outwards through the wrappers. Starting from the view's context, as long as the current object is a ContextWrapper, I check whether it is an Activity and otherwise move on to its baseContext. Activity is itself a ContextWrapper, so the plain case matches on the first step and behaves as it does now. A safe cast with as? would be shorter, but it would only turn the crash into a key that does nothing in exactly the wrapped case that ought to work.

If the walk finds no Activity, there is nothing sensible to launch from. Starting the screen from a bare context with a new task flag would be possible, but the result would have nowhere to go, and the present code deliberately asks for one with request code 3. I prefer to return quietly and leave both the badge and its stored flag alone. The request code stays 3, because the host probably matches on that number in onActivityResult.

For the callback I move the skin key ahead of the null check instead of loosening the check for everything. onClick first rejects a null view, then serves the skin key, then returns if callback is null. The alternative is a safe call in each branch, but equal needs more than that: countEqualClick runs right after onEquals, and with safe calls alone it would start counting presses that no calculator received. An early return keeps that counter still, as it is today, and lets the remaining branches go on using callback as non-null.

For the double tap I considered an Intent flag such as single top, but I do not trust it together with a launch that expects a result, since the platform treats those launches differently. Disabling the view would need a reliable moment to enable it again, and a click listener has no lifecycle hook for that. A short time window is enough. I remember when the list was last opened and ignore another press within 1000 milliseconds. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user changes the time of day.

The remembered time is nullable and begins as null, so the first press never depends on how long the device has been running. It is set only after startActivityForResult returns. A press that finds no Activity, or a launch that throws, therefore does not block the next attempt. The badge is retired after that, as the last step.

Take a keypad whose skin view carries a ContextThemeWrapper around the Activity. Today the press hides the badge, stores its dismissal and then throws at the cast. With the new order the walk sees the wrapper, steps to its baseContext, finds the Activity, launches the list with request code 3 and only then hides the badge. If the same view had a context leading only to the application, today it would crash in the same way, while afterwards nothing happens and the badge stays.

Now take two presses at elapsed times 50000 and 50200 with a plain Activity context. Today both start the list. Afterwards the first one opens it and records 50000, and the second sees a difference of 200, which is below 1000, and returns. A press at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the list again. The cost is that someone who leaves the list and presses the key again within a second is ignored once, which seems acceptable to me.

The constructor keeps its shape. GeneralCalculatorFragment builds the listener with the keyboard view and its calculator, and that goes on working without any adjustment there. Several comments do need to follow the behaviour: the header says the badge lasts until the key is pressed, and the comment on the guard says the skin screen does not run without a callback. Both would become false. The class description should also say which keys need the callback and which one does not.

Tests should pin down the skin key in isolation: a directly supplied Activity, one behind two wrappers, and a context with none behind it, checking the launch, the request code and the badge flag each time. A null callback should still open the list, while equal with a null callback should leave its counter untouched. With a controllable clock, I would also check presses 999 and 1000 milliseconds after an opening, as that is where a wrong comparison would show, and that a launch that throws leaves the badge in place and the next press free to try again.

@@ -3,14 +3,17 @@
  * the click listener on each card icon and forwarding clicks to an ExtendedListener. Input keys
  * pass their card text to onResult, while equal, backspace and clear call the matching callback
  * methods. Two persisted SharedPrefs values add side behaviour. A first_add_lover flag keeps a red
- * badge on the skin key until it is pressed, and an equal_click_times counter triggers the rate
- * guide. The skin key opens SkinListActivity for a result.
+ * badge on the skin key until the skin list has been opened, and an equal_click_times counter
+ * triggers the rate guide. The skin key opens SkinListActivity for a result from the Activity that
+ * hosts the keypad. It needs no callback, and a repeat press right after an opening is ignored.
  */
 package com.ixlenia.constellation.education.tools.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.common.core.prefs.SharedPrefs
@@ -22,7 +25,8 @@
 
 /**
  * Routes keypad clicks to the callback. Input keys send their card text; equal, backspace and
- * clear map to onEquals, onBackspace and onClear.
+ * clear map to onEquals, onBackspace and onClear. All of these do nothing without a callback. The
+ * skin key opens the skin list by itself, so it works whether or not a callback was given.
  */
 class CalculatorKeypadListener(view: View?, private val callback: ExtendedListener?) : View.OnClickListener {
 
@@ -31,6 +35,19 @@
      */
     private val buttons = HashMap<Int, ToolCard>()
     private var redPoint: ImageView? = null
+
+    /**
+     * When this keypad last opened the skin list, in SystemClock.elapsedRealtime milliseconds. Null
+     * until it has been opened once.
+     */
+    private var skinListOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * Skin presses that follow an opening by less than this count as part of the same tap.
+         */
+        const val SKIN_LIST_REOPEN_DELAY_MS = 1000L
+    }
 
     init {
         buttons.clear()
@@ -71,9 +88,15 @@
     }
 
     override fun onClick(view: View?) {
-        // With no callback every key is ignored, including skin and equal, so neither the skin
-        // screen nor the equal counter runs.
-        if (callback == null || view == null) return
+        if (view == null) return
+        // The skin key only needs the tapped view, so it is served before the callback is checked.
+        if (view.id == R.id.button_skin) {
+            openSkinList(view.context)
+            return
+        }
+        // With no callback all the other keys are ignored, including equal, so the equal counter
+        // does not run either.
+        if (callback == null) return
         when (view.id) {
             R.id.button_0,
             R.id.button_1,
@@ -103,16 +126,43 @@
                 // could be evaluated.
                 countEqualClick(view.context)
             }
-            R.id.button_skin -> {
-                hideRedPoint()
-                // The result returns to the hosting Activity's onActivityResult with request code
-                // 3.
-                val intent = Intent(view.context, SkinListActivity::class.java)
-                (view.context as Activity).startActivityForResult(intent, 3)
-            }
             R.id.button_backspace -> { callback.onBackspace() }
             R.id.button_clear -> { callback.onClear() }
         }
+    }
+
+    /**
+     * Opens the skin list for a result and then retires the badge. Nothing happens when the list
+     * was opened only a moment ago or when no Activity hosts the keypad.
+     */
+    private fun openSkinList(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = skinListOpenedAt
+        // The keypad can still receive a second tap before the new screen covers it.
+        if (openedAt != null && now - openedAt < SKIN_LIST_REOPEN_DELAY_MS) return
+
+        val activity = findActivity(context) ?: return
+        // The result returns to the hosting Activity's onActivityResult with request code 3.
+        val intent = Intent(activity, SkinListActivity::class.java)
+        activity.startActivityForResult(intent, 3)
+
+        // Only reached once the start went through, so a failed start keeps the badge and does not
+        // block the next press.
+        skinListOpenedAt = now
+        hideRedPoint()
+    }
+
+    /**
+     * A themed view reports a wrapper as its context, so this walks outwards through the base
+     * contexts until it meets the Activity. Returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
